A form row built through any constructor other than the plain one-argument one lays out with spacing that is far too tight. Only that constructor turns the default side margin (8) and vertical padding (12) from dp into pixels. The constructors that take an AttributeSet, which are the ones used when a row is inflated or styled, keep the raw numbers as pixel values. On a high-density screen the gap around the colon and above and below the title shrinks to a fraction of what is intended. Every way of building a row should give the same spacing and the same horizontal orientation.

The class keeps two spacing fields, sideMargin and verticalPadding. They start from the defaults 8 and 12, which are meant as dp. The private init method converts them in place with Drawables.Dimens.dpToPx, and a separate private initOrientation sets the orientation to HORIZONTAL. The one-argument constructor calls both. The other three constructors take an AttributeSet, and two of them also take a style attribute, one of which also takes a style resource. They call only initOrientation. For those rows the fields are never converted, and buildLayout later uses them directly as pixel margins: the title gets top and bottom margins of verticalPadding, and the colon gets left and right margins of sideMargin.

So the same row type has two different looks depending on how it is built. Take a screen where one dp is probably two pixels. A row from the one-argument constructor gets margins of about 16 pixels beside the colon and about 24 pixels above and below the title. A row built with an AttributeSet gets 8 and 12 pixels, which is half the intended spacing, and the loss grows with screen density. The rows the program creates today probably go through the one-argument constructor, since the test builds one that way. The attribute constructors are public, though, and exist for inflation, so they should behave the same.

The cause is that the setup work is split in two, and only one constructor was wired to both halves. I want one private initialisation routine that every constructor calls. It converts the two spacing values and sets the orientation. I fold initOrientation into init and drop the separate method. Keeping two helpers with identical call sites would invite the same mismatch again the next time someone adds a constructor or a setup step. Both helpers are private, so no other class depends on either name.

An alternative is to leave the fields in dp and convert at the point of use inside buildLayout. That would also fix the bug, but it changes what the fields mean, and any later reader of sideMargin or verticalPadding would then have to know they are still dp. Converting once in the shared constructor path keeps the existing meaning: after construction, both fields hold pixels. That matches what the one-argument constructor already does and what the existing comment on init describes.

The conversion must run exactly once per instance, because init multiplies the current field values rather than starting from the constants. Each constructor calls super and then init a single time, and none of them delegates to another through this(...), so there is no double conversion. If someone later chains the constructors, init must stay in only one link of the chain. The order inside init does not matter: setOrientation does not read the spacing fields, and nothing is laid out until setup calls buildLayout.

The init method keeps its Context parameter even though it does not use it. The old initOrientation had the same unused parameter, and keeping the signature leaves room for density lookups that need a context without changing every call site. I update the comment on init to say that every constructor goes through it, so the claim about converting before buildLayout holds for all entry points.

Nothing a caller relies on changes in how rows are set up. The one-argument constructor still converts both values and sets HORIZONTAL, in the same order as before. Subclass rows such as the edit-text rows and the image row are still set up through setup, which still builds the title, colon and input views in that order. Only rows built through the attribute constructors change. They now get pixel margins derived from 8 and 12 dp instead of 8 and 12 raw pixels, and they remain horizontal as before.

A test should build one anonymous subclass through the one-argument constructor and one through the AttributeSet constructor, call setup on both, and compare the title's layout params. Both should report the same top and bottom margins, and the colon's left and right margins should match too. On a density above one, those margins should be larger than 12 and 8 pixels respectively. The test should also check that getOrientation returns HORIZONTAL for both.

@@ -47,32 +47,30 @@
     public FormItemLayout(Context context) {
         super(context);
         init(context);
-        initOrientation(context);
     }
 
     public FormItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initOrientation(context);
+        init(context);
     }
 
     public FormItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initOrientation(context);
+        init(context);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public FormItemLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initOrientation(context);
+        init(context);
     }
 
     private void init(Context context) {
-        // Converts the dp defaults (8 and 12) to pixels before buildLayout uses them as margins.
+        // Every constructor runs this exactly once, so rows built from attributes get the same
+        // spacing and orientation as rows built in code. Converts the dp defaults (8 and 12) to
+        // pixels before buildLayout uses them as margins.
         sideMargin = Drawables.Dimens.dpToPx(sideMargin);
         verticalPadding = Drawables.Dimens.dpToPx(verticalPadding);
-    }
-
-    private void initOrientation(Context context) {
         setOrientation(HORIZONTAL);
     }
 
